Cast senders cannot rely on the track list that the TV player publishes. Audio and text tracks can carry the same id, the active audio track is never reported, and audio tracks disappear when the player has no text entry. Choosing one of two audio tracks in the same language selects both. A request without an audio track can also switch the audio.

Senders should see every audio track and every text track that has a language, each with its own id and with the active audio and text marked. Picking a track should select exactly that track. An empty audio choice should leave the audio alone, and an empty text choice should still turn subtitles off.

The weakness sits in how `updateTracks` describes player tracks to Cast and how a sender's choice is mapped back. Going out, each track gets `track.id + 1` as its media track id, whatever its type. Coming back, that id is ignored, and `selectTrackByLanguage` looks only at the language of the first requested track. So an id is published that neither is sure to identify a track nor is used to map a sender's choice back.

The ids are the first problem. Text and audio are both shifted by one from the player's own id. If the player numbers tracks separately per type, which I infer rather than know, audio track 0 and text track 0 both become media track 1. A sender then receives two entries with the same id, and an active id of 1 does not say which of the two it means. Even if the player's ids happen to be unique, nothing in this code guarantees it.

The second problem is the active state. `setActiveTrackIds` is called only while text tracks are mapped, so a selected audio track is never reported. The call also sits inside a `map`, once per selected text track, so each call replaces the ids that the one before it set. Adding a similar call for audio would therefore wipe out the text id or be wiped out by it. The active ids have to be collected first and set once.

The third problem is that audio depends on text. The audio entries are inserted into `textTracks`, and that list is null when the map has no `Track.Type.TEXT` entry. In that case `textTracks?.add` does nothing, and `setMediaTracks` receives null. A video with two audio languages and no text entry therefore offers the sender no audio choice at all.

A concrete case helps. Take audio tracks 0 and 1, both "en", with the second a commentary track, and one text track 0, also "en". Audio 0 and the text track are selected. Today the list holds ids 1, 2 and 1, and the active ids are just [1]. If the sender picks either audio track, `selectTrackByLanguage("en", AUDIO)` calls `select()` on both of them in order, so the commentary probably wins whichever one was asked for.

With the new lines the same input gives audio ids 1 and 2 and text id 3, and the active ids are [1, 3]. A request for id 1 calls `select()` only on the first audio track, and a request for id 2 only on the commentary. If the map has no text entry, the list is still audio 1 and 2, and the active ids are [1].

I number the tracks by their position in the joined list, starting at 1, instead of deriving the id from the player's. An arithmetic scheme such as odd numbers for audio and even for text would keep ids steadier between updates, but it would still trust the player's ids to be unique within a type. Position needs no such trust. Audio still comes before text, as it does now, so the order a sender shows does not move.

Positions can shift when the track list changes, so a late request could in principle carry an id that now belongs to a different track. To guard against that, `selectRequestedTrack` accepts an id match only if the language agrees as well. Otherwise it falls back to the first published track of the type in the requested language. That keeps the useful part of language matching while selecting at most one track.

To get from a media track back to the player, I keep a list of `CastTrack` entries, each pairing the published `MediaTrack` with its player track and type. Searching the raw map again would mean repeating the filtering and numbering at selection time, and the two copies could drift apart. Building the list once in `updateTracks`, and publishing from that same list, makes what the sender sees and what the lookup searches the same thing.

The raw map is still needed for one purpose. Text tracks without a language are never published, yet an empty text request selects exactly those, and that is how subtitles get turned off. I keep this behaviour in `turnOffSubtitles`, which still calls `select()` on every text track whose language is null. If the player offers no such track, nothing is selected, as today.

An empty audio request is different. Today it selects every audio track without a language, so a sender that only touches subtitles could switch the sound to an unlabelled track, provided the Cast library reports each type separately, as it probably does. There is no sensible "audio off" here, so I ignore the request. A null first entry is treated like an empty list: for text that matches what happens now, and for audio it also leaves the sound alone.

For the active ids I take at most one track per type, the last selected one. For text this is the present outcome, since later calls replace earlier ones, and audio now follows the same rule. The ids are set only when there is at least one. Otherwise the preceding `clear()` still leaves no track active. Because audio is now active, a sender changing subtitles will probably send the current audio id along, so `select()` may be called on audio that is already selected. I expect that to be harmless, but it should be checked against the player. I would not skip the call based on `isSelected`, because that flag might be a snapshot from the last update.

One small difference remains: a map with neither audio nor text entries now publishes an empty list, where null went to `setMediaTracks` before. A sender should see no tracks either way. `PlayerMediaSessionFactoryImpl` constructs this class, and neither the constructor nor the signature of `updateTracks` changes, so nothing there has to follow.

Tests should pin down the example above: ids 1, 2 and 3, active ids [1, 3], and a request for id 1 reaching only the first audio track. Further cases should cover audio published without a text entry, an unlabelled text track left out of the list but selected by an empty text request, an empty audio request selecting nothing, and an unknown id falling back to a single track in the right language.

@@ -4,8 +4,8 @@
  * it creates the session, attaches the callback whose events() stream this class forwards, and
  * gives the Cast media manager the session token and the inner MediaCommandProcessing. The update
  * methods then push metadata, playback state, ad breaks, ad status and tracks; the Cast-side ones
- * change status through the modifiers and broadcast it. The last track map is kept so that Cast
- * track selections can be mapped back to player tracks by language.
+ * change status through the modifiers and broadcast it. The last published tracks are kept so that
+ * Cast track selections can be mapped back to player tracks by media track id.
  */
 package com.quadafen.playplex.tv.media.session.mediasession
 
@@ -58,10 +58,16 @@
     private var mMediaManger: MediaManager? = null
 
     /**
-     * Last map given to updateTracks, searched by selectTrackByLanguage when a sender picks
-     * tracks; empty until the first update.
+     * Last map given to updateTracks, searched by turnOffSubtitles when a sender asks for no text
+     * track; empty until the first update.
      */
     private var updatedTracksMap: Map<Track.Type, List<Track>> = emptyMap()
+
+    /**
+     * Tracks last published to senders, audio before text, each with the player track it stands
+     * for; empty until the first update.
+     */
+    private var castTracks: List<CastTrack> = emptyList()
 
     /**
      * Marks the session inactive before releasing it, then drops the reference so a later
@@ -194,43 +200,28 @@
         // Stored first so that later sender commands select from these tracks.
         this.updatedTracksMap = tracks
 
-        // Clearing drops active ids from the previous call, so with no selected text track that
-        // has a language, no track is active.
+        // Clearing drops active ids from the previous call, so with no selected track among the
+        // published ones, no track is active.
         mMediaStatusModifier?.mediaTracksModifier?.clear()
 
-        // Text tracks without a language are dropped, and ids shift by one, so player track 0
-        // becomes media track 1. If several are selected, each call replaces the active ids, so
-        // the last one wins.
-        val textTracks = tracks[Track.Type.TEXT]
-            ?.filter { it.language != null }
-            ?.map { track ->
-                val trackId = track.id + 1
-                // Active ids are cleared once above; a selected text track sets them here.
-                if (track.isSelected) {
-                    mMediaStatusModifier?.mediaTracksModifier?.setActiveTrackIds(longArrayOf(trackId))
-                }
-
-                MediaTrack.Builder(
-                    trackId,
-                    MediaTrack.TYPE_TEXT
-                ).setName(track.displayName).setLanguage(track.language)
-                    .setSubtype(MediaTrack.SUBTYPE_SUBTITLES).build()
-            }?.toMutableList()
-
-        // Audio tracks are all kept, even without a language, with the same +1 id shift; their
-        // selection is not set as active.
-        val audioTracks = tracks[Track.Type.AUDIO]?.map {
-            MediaTrack.Builder(
-                it.id + 1,
-                MediaTrack.TYPE_AUDIO
-            ).setName(it.displayName).setLanguage(it.language).build()
-        }
-
-        // Audio tracks are inserted at the front in order, so the list reads audio then text; for
-        // example, audio [A, B] and text [T] give [A, B, T]. With no TEXT entry in the map,
-        // textTracks is null, nothing is added and null goes to setMediaTracks.
-        audioTracks?.forEachIndexed { i, track ->
-            textTracks?.add(i, track)
+        // Audio tracks are all published, text tracks only with a language. Ids are positions in
+        // the joined list, starting at 1, so they are unique across types; for example, audio
+        // [A, B] and text [T] give A 1, B 2 and T 3.
+        val audioTracks = tracks[Track.Type.AUDIO].orEmpty().map { Track.Type.AUDIO to it }
+        val textTracks = tracks[Track.Type.TEXT].orEmpty()
+            .filter { it.language != null }
+            .map { Track.Type.TEXT to it }
+        castTracks = (audioTracks + textTracks).mapIndexed { index, (type, track) ->
+            CastTrack(type, track, buildMediaTrack(index + 1L, type, track))
+        }
+
+        // Each type has at most one active id; if several tracks are selected, the last one wins.
+        // The ids are set in one call, because every call replaces the earlier ids.
+        val activeIds = listOf(Track.Type.AUDIO, Track.Type.TEXT).mapNotNull { type ->
+            castTracks.lastOrNull { it.type == type && it.playerTrack.isSelected }?.mediaTrack?.id
+        }
+        if (activeIds.isNotEmpty()) {
+            mMediaStatusModifier?.mediaTracksModifier?.setActiveTrackIds(activeIds.toLongArray())
         }
 
         // Announcing track editing lets senders send track selections, which arrive in
@@ -240,21 +231,46 @@
             true
         )
 
-        mMediaInfoModifier?.setMediaTracks(textTracks)
+        mMediaInfoModifier?.setMediaTracks(castTracks.map { it.mediaTrack })
         mMediaManger?.broadcastMediaStatus()
     }
 
-    /**
-     * Calls select() on every stored track of the type whose language equals the given one, so all
-     * matches are selected; null matches tracks whose language is null, and no match selects
-     * nothing.
-     */
-    private fun selectTrackByLanguage(language: String?, type: Track.Type) {
-        updatedTracksMap[type]
-            ?.filter { language == it.language }
-            ?.onEach {
-                it.select()
-        }
+    private fun buildMediaTrack(id: Long, type: Track.Type, track: Track): MediaTrack {
+        val isText = type == Track.Type.TEXT
+        val builder = MediaTrack.Builder(
+            id,
+            if (isText) MediaTrack.TYPE_TEXT else MediaTrack.TYPE_AUDIO
+        ).setName(track.displayName).setLanguage(track.language)
+
+        if (isText) {
+            builder.setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Selects the one player track behind the requested Cast track. The language must agree with
+     * the id, since positions may have shifted since the sender got its list; otherwise the first
+     * published track of the type in that language is taken, and no match selects nothing.
+     */
+    private fun selectRequestedTrack(requested: MediaTrack, type: Track.Type) {
+        val candidates = castTracks.filter {
+            it.type == type && it.mediaTrack.language == requested.language
+        }
+        val match = candidates.firstOrNull { it.mediaTrack.id == requested.id }
+            ?: candidates.firstOrNull()
+
+        match?.playerTrack?.select()
+    }
+
+    /**
+     * Selects the text tracks without a language, which are never published to senders; with no
+     * such track, nothing changes.
+     */
+    private fun turnOffSubtitles() {
+        updatedTracksMap[Track.Type.TEXT]
+            ?.filter { it.language == null }
+            ?.forEach { it.select() }
     }
 
     inner class MediaCommandProcessing : MediaCommandCallback() {
@@ -273,12 +289,13 @@
                     val internalTrackType =
                         if (type == MediaTrack.TYPE_TEXT) Track.Type.TEXT else Track.Type.AUDIO
 
-                    // Only the first requested track's language is used; an empty list selects by
-                    // null, matching only tracks without a language.
-                    if (tracks.size > 0) {
-                        selectTrackByLanguage(tracks[0]?.language, internalTrackType)
-                    } else {
-                        selectTrackByLanguage(null, internalTrackType)
+                    // Only the first requested track is used. With none, subtitles are turned off,
+                    // while audio stays as it is.
+                    val requested = tracks.firstOrNull()
+                    if (requested != null) {
+                        selectRequestedTrack(requested, internalTrackType)
+                    } else if (internalTrackType == Track.Type.TEXT) {
+                        turnOffSubtitles()
                     }
                 }
             }
@@ -288,6 +305,15 @@
             return Tasks.forResult(null)
         }
     }
+
+    /**
+     * A track as published to senders, together with the player track it stands for.
+     */
+    private class CastTrack(
+        val type: Track.Type,
+        val playerTrack: Track,
+        val mediaTrack: MediaTrack
+    )
 
     companion object {
         /**
